DataPathShapeComposeRenderer replays every path object of an enabled shape before it knows whether anything can be painted. With no draw scope set, or a style that neither fills nor strokes, all of that work is thrown away. The scope is also looked up separately for the fill and the stroke, and the drawing steps are tangled in one long, cast-heavy method. Rework it so a shape's path is only processed when it will be painted, into a single scope. A null path entry may then go unnoticed in unpainted shapes. Painted output must stay identical, and sub-shapes must still draw in every case, after their parent.

The job of drawShape falls into two halves that depend on different things. The first half puts the shape's own outline on the screen, and that needs a draw scope and a style that asks for a fill or a stroke. The second half asks each sub-shape to draw itself, and that only needs the parent to be enabled. Today both halves sit in one body under the isEnabled check, and the conditions that matter to the first half are only tested at its very end.

The cost shows in the order of things. Once the shape is enabled, k() is called on the shared path and the whole list of path objects is walked, with each one turned into a call on that path. Only afterwards does the fill branch ask the ComposeUtils companion for its draw scope and check it for null, and the stroke branch does the same again. If the scope is null, neither branch paints, so the walk has produced nothing that anybody reads. The same is true when getStyle() is none of FILL, STROKE and FILL_AND_STROKE, because then neither branch is entered.

Take an enabled FILL shape whose path is a move to (0, 0), a line to (10, 0) and a ClosePathObject, with isClosedPath() true and no draw scope. Under the present lines the shared path receives k(), i(0, 0), h(10, 0), f() and then f() again for the closed flag. The fill branch then finds a null scope and skips its paint call. Under the new lines the scope is fetched first, found null, and none of those five calls happen. In both cases the sub-shapes are then drawn.

Now give the same shape a scope and the style FILL_AND_STROKE. The present lines make the same five path calls, look the scope up for the fill, call d_2.R, look the scope up once more for the stroke, and call d_2.j0. The new lines look the scope up once, make the same five path calls, and issue R and then j0 with the same arguments. The only difference is that both paint calls are now bound to one scope object by construction, where before they relied on two lookups agreeing.

I want the split to follow the two halves. drawShape keeps the cast, the enabled check, the scope lookup and the sub-shape loop. A private static helper, drawOwnPath, takes the shape and a scope already known to be non-null, and does the replay, the fill and the stroke. Passing the scope in means the helper never has to ask whether it may paint, and the null checks inside the two style branches disappear.

Inside the helper I compute two booleans, filled and stroked, from the same style comparisons that guard the branches now. The replay runs only if at least one of them is true. FILL gives true and false, STROKE gives false and true, FILL_AND_STROKE gives true for both, and any other value gives false for both. Each paint branch then tests its own boolean, so the decision to build the path and the decision to use it cannot drift apart.

The simplest alternative would be an early return from drawShape when the scope is null. That would be wrong here, because the existing comment on the sub-shape loop says that sub-shapes draw whether or not a draw scope is set, and the code does exactly that. A sub-shape goes through its own draw() method, and I have no ground for assuming that every such method depends on this scope. Leaving the loop in drawShape, outside the null check, keeps that promise visible.

I also consider giving each path object type its own small method, or moving the whole if chain out. I don't think that earns its keep. The chain is a single dispatch, its comment says that the first match wins, and an unlisted type adds nothing. What makes it tiring to read is the repeated (f_2) cast on dataPath and the inline casts of pathObject in the cubic and arc branches. One local of type f_2 for the shared path, plus a typed local in each of those two branches, fixes that and matches how the quad and circle branches already do it.

The cubic branch is where a slip is easiest, since six floats go in one row. With control points (1, 2) and (3, 4) and an end point of (5, 6), the present call is cubicTo(1, 2, 3, 4, 5, 6), and the new one has to be the same. I keep the order control point one, control point two, end point. The arc branch likewise keeps its bound converted through getComposeRect and both angles cast to float.

Order matters because the path is static and shared by every shape. A sub-shape may well be another DataPathShape, which would replay into the same object. That is safe only as long as the parent has finished painting by then. With the new structure drawOwnPath returns before the sub-shape loop starts, so the parent's fill and stroke are complete first, as they are now. When the replay is skipped, the shared path simply keeps whatever it held, and the next shape that does paint still begins with k().

One consequence is worth stating plainly. The walk checks the iterator and each entry with checkNotNullExpressionValue, so today a null entry in the list fails even when nothing can be painted, and the sub-shapes after it are never reached. Once the walk is skipped, that entry goes unnoticed until the shape is painted, and the sub-shapes do draw. I accept that, since the check protects the replay and there is no replay to protect. For a painted shape the check stays, with the same "next(...)" text.

Nothing changes for callers. ComposeRenderer creates this class with its no-argument constructor and holds it as an IShapeRenderer, and both the constructor and drawShape keep their form. The shape getters and the renderer helpers are called as before; color, alpha, stroke width and dash effect are still read only when a paint call is about to use them. The comment at the top of the file describes the replay as if it always happens for an enabled shape, so it needs a sentence about the two cases in which only the sub-shapes are asked to draw.

A test should pin down the split rather than the tidying. With no scope set, an enabled shape with one path object and two sub-shapes should leave its path list unread and call draw() once on each sub-shape, in list order. A disabled shape should do neither. With a scope set, FILL should produce one paint call, STROKE one, and FILL_AND_STROKE two, fill before stroke, with the sub-shapes following.

It is also worth a case where the parent and its sub-shape are both DataPathShapes with different outlines, to confirm that each paints its own outline from the shared path. Whether the scope can be swapped easily in a test depends on ComposeUtils, which I still have to check; it probably has a setter beside getDrawScope(). If it does not, a path list that records whether iterator() is called would at least cover the case without a scope.

@@ -2,7 +2,8 @@
  * Draws a DataPathShape by replaying its path objects into one static path reused for every shape,
  * then drawing that path with the shape's fill and stroke settings, and last asking each sub-shape
  * to draw itself. Disabled shapes produce nothing, sub-shapes included. Any other IShape passed in
- * fails the cast with ClassCastException.
+ * fails the cast with ClassCastException. With no draw scope, or a style that neither fills nor
+ * strokes, the replay is skipped and only the sub-shapes are asked to draw.
  */
 package com.drararex.compose;
 
@@ -52,77 +53,9 @@
         // The enabled check guards everything below, so a disabled shape leaves the shared path
         // untouched.
         if (dataPathShape.isEnabled()) {
-            ((f_2) dataPath).k();
-            Iterator<DataPathShape.PathObject> it = dataPathShape.getListOfPath().iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                DataPathShape.PathObject pathObject = (DataPathShape.PathObject) next;
-                // The first matching branch wins; an object matching none of the listed types adds
-                // nothing to the path.
-                if (pathObject instanceof DataPathShape.MovePathObject) {
-                    ((f_2) dataPath).i(pathObject.getX(), pathObject.getY());
-                } else if (pathObject instanceof DataPathShape.LinePathObject) {
-                    ((f_2) dataPath).h(pathObject.getX(), pathObject.getY());
-                } else if (pathObject instanceof DataPathShape.CubicPathObject) {
-                    ((f_2) dataPath).a.cubicTo(((DataPathShape.CubicPathObject) pathObject).getControlX1(), ((DataPathShape.CubicPathObject) pathObject).getControlY1(), ((DataPathShape.CubicPathObject) pathObject).getControlX2(), ((DataPathShape.CubicPathObject) pathObject).getControlY2(), pathObject.getX(), pathObject.getY());
-                } else if (pathObject instanceof DataPathShape.QuadPathObject) {
-                    // A quadratic segment takes control point 1 and then the end point; the cubic
-                    // branch above passes both control points before the end point.
-                    DataPathShape.QuadPathObject quadPathObject = (DataPathShape.QuadPathObject) pathObject;
-                    ((f_2) dataPath).a.quadTo(quadPathObject.getControlX1(), quadPathObject.getControlY1(), pathObject.getX(), pathObject.getY());
-                } else if (pathObject instanceof DataPathShape.CirclePathObject) {
-                    DataPathShape.CirclePathObject circlePathObject = (DataPathShape.CirclePathObject) pathObject;
-                    // Bounds are the square around (x, y) with side twice the radius: x 50, y 40,
-                    // radius 10 give left 40, top 30, right 60, bottom 50.
-                    b_2 rect = new b_2(pathObject.getX() - circlePathObject.getRadius(), pathObject.getY() - circlePathObject.getRadius(), circlePathObject.getRadius() + pathObject.getX(), circlePathObject.getRadius() + pathObject.getY());
-                    // The circle starts at angle 0 and its sweep comes from the direction through
-                    // getSweepAngle.
-                    float sweepAngle = ComposeRenderersKt.getSweepAngle(circlePathObject.getDirection());
-                    ((f_2) dataPath).c(rect, 0.0F, sweepAngle);
-                } else if (pathObject instanceof DataPathShape.ArcPathObject) {
-                    ((f_2) dataPath).e(
-                            ComposeRenderersKt.getComposeRect
-                                    (((DataPathShape.ArcPathObject) pathObject).getBound()),
-                            (float) ((DataPathShape.ArcPathObject) pathObject).getStartAngle(),
-                            (float) ((DataPathShape.ArcPathObject) pathObject).getSweepAngle());
-                } else if (pathObject instanceof DataPathShape.ClosePathObject) {
-                    ((f_2) dataPath).f();
-                }
-            }
-            // This close comes after the replay and in addition to any ClosePathObject entries
-            // already handled.
-            if (dataPathShape.isClosedPath()) {
-                ((f_2) dataPath).f();
-            }
-            // FILL_AND_STROKE takes this branch and the next, so the fill-colored call precedes
-            // the stroke-colored one on the same path.
-            if (dataPathShape.getStyle() == AbstractShape.Style.FILL || dataPathShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE) {
-                ComposeUtils.Companion companion = ComposeUtils.Companion;
-                d_2 drawScope = companion.getDrawScope();
-                if (drawScope != null) {
-                    d_2.R
-                            (drawScope, dataPath,
-                                    ComposeRenderersKt.getColor(dataPathShape),
-                                    (float) dataPathShape.getAlpha(),
-                                    null, 56
-                            );
-                }
-            }
-            if (dataPathShape.getStyle() == AbstractShape.Style.STROKE || dataPathShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE) {
-                ComposeUtils.Companion companion2 = ComposeUtils.Companion;
-                d_2 drawScope = companion2.getDrawScope();
-                if (drawScope != null) {
-                    c0_2 path = dataPath;
-                    long strokeColor = ComposeRenderersKt.getStrokeColor(dataPathShape);
-                    float strokeAlpha = (float) dataPathShape.getStrokeAlpha();
-                    float strokeWidth = dataPathShape.getStrokeWidth();
-                    // Null when the shape has no dash entry with a non-empty, even-length interval
-                    // array.
-                    d0_2 pathEffect = companion2.applyComposePathEffect(dataPathShape.getDashEffectValues());
-                    d_2.j0(drawScope, path, strokeColor, strokeAlpha, new h_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 48);
-                }
+            d_2 drawScope = ComposeUtils.Companion.getDrawScope();
+            if (drawScope != null) {
+                drawOwnPath(dataPathShape, drawScope);
             }
             // Sub-shapes draw after this shape's own calls, whether or not a draw scope is set,
             // each through its own draw() method.
@@ -134,4 +67,72 @@
             }
         }
     }
+
+    /**
+     * Replays the shape's path objects into the shared path, then fills and strokes that path in
+     * the given scope as the shape's style asks. Sub-shapes are left to the caller.
+     */
+    private static void drawOwnPath(DataPathShape dataPathShape, d_2 drawScope) {
+        boolean filled = dataPathShape.getStyle() == AbstractShape.Style.FILL || dataPathShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE;
+        boolean stroked = dataPathShape.getStyle() == AbstractShape.Style.STROKE || dataPathShape.getStyle() == AbstractShape.Style.FILL_AND_STROKE;
+        // With neither a fill nor a stroke nothing would read the path, so it is not replayed.
+        if (filled || stroked) {
+            f_2 path = (f_2) dataPath;
+            path.k();
+            Iterator<DataPathShape.PathObject> it = dataPathShape.getListOfPath().iterator();
+            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+            while (it.hasNext()) {
+                DataPathShape.PathObject pathObject = it.next();
+                Intrinsics.checkNotNullExpressionValue(pathObject, "next(...)");
+                // The first matching branch wins; an object matching none of the listed types adds
+                // nothing to the path.
+                if (pathObject instanceof DataPathShape.MovePathObject) {
+                    path.i(pathObject.getX(), pathObject.getY());
+                } else if (pathObject instanceof DataPathShape.LinePathObject) {
+                    path.h(pathObject.getX(), pathObject.getY());
+                } else if (pathObject instanceof DataPathShape.CubicPathObject) {
+                    DataPathShape.CubicPathObject cubicPathObject = (DataPathShape.CubicPathObject) pathObject;
+                    path.a.cubicTo(cubicPathObject.getControlX1(), cubicPathObject.getControlY1(), cubicPathObject.getControlX2(), cubicPathObject.getControlY2(), pathObject.getX(), pathObject.getY());
+                } else if (pathObject instanceof DataPathShape.QuadPathObject) {
+                    // A quadratic segment takes control point 1 and then the end point; the cubic
+                    // branch above passes both control points before the end point.
+                    DataPathShape.QuadPathObject quadPathObject = (DataPathShape.QuadPathObject) pathObject;
+                    path.a.quadTo(quadPathObject.getControlX1(), quadPathObject.getControlY1(), pathObject.getX(), pathObject.getY());
+                } else if (pathObject instanceof DataPathShape.CirclePathObject) {
+                    DataPathShape.CirclePathObject circlePathObject = (DataPathShape.CirclePathObject) pathObject;
+                    // Bounds are the square around (x, y) with side twice the radius: x 50, y 40,
+                    // radius 10 give left 40, top 30, right 60, bottom 50.
+                    b_2 rect = new b_2(pathObject.getX() - circlePathObject.getRadius(), pathObject.getY() - circlePathObject.getRadius(), circlePathObject.getRadius() + pathObject.getX(), circlePathObject.getRadius() + pathObject.getY());
+                    // The circle starts at angle 0 and its sweep comes from the direction through
+                    // getSweepAngle.
+                    float sweepAngle = ComposeRenderersKt.getSweepAngle(circlePathObject.getDirection());
+                    path.c(rect, 0.0F, sweepAngle);
+                } else if (pathObject instanceof DataPathShape.ArcPathObject) {
+                    DataPathShape.ArcPathObject arcPathObject = (DataPathShape.ArcPathObject) pathObject;
+                    path.e(ComposeRenderersKt.getComposeRect(arcPathObject.getBound()), (float) arcPathObject.getStartAngle(), (float) arcPathObject.getSweepAngle());
+                } else if (pathObject instanceof DataPathShape.ClosePathObject) {
+                    path.f();
+                }
+            }
+            // This close comes after the replay and in addition to any ClosePathObject entries
+            // already handled.
+            if (dataPathShape.isClosedPath()) {
+                path.f();
+            }
+            // FILL_AND_STROKE takes this branch and the next, so the fill-colored call precedes
+            // the stroke-colored one on the same path.
+            if (filled) {
+                d_2.R(drawScope, dataPath, ComposeRenderersKt.getColor(dataPathShape), (float) dataPathShape.getAlpha(), null, 56);
+            }
+            if (stroked) {
+                long strokeColor = ComposeRenderersKt.getStrokeColor(dataPathShape);
+                float strokeAlpha = (float) dataPathShape.getStrokeAlpha();
+                float strokeWidth = dataPathShape.getStrokeWidth();
+                // Null when the shape has no dash entry with a non-empty, even-length interval
+                // array.
+                d0_2 pathEffect = ComposeUtils.Companion.applyComposePathEffect(dataPathShape.getDashEffectValues());
+                d_2.j0(drawScope, dataPath, strokeColor, strokeAlpha, new h_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 48);
+            }
+        }
+    }
 }
